The fields in TypographyTokens are named after type styles (tiny, lead, label2, subtitle2, and so on), but each one actually wraps an action or form label. Callers have to know that tiny is the save label and label2 is the timetable name. That makes every call site hard to read and easy to get wrong. The class should also expose each token under a name that says which label it carries. Existing names must keep working and keep resolving to exactly the same token objects.

TypographyTokens holds thirty-four static T.d_2 values. Each one wraps a single LabelText or ComposableContents member under an integer key, with false as the last argument. The field names come from typography vocabulary: h1Style, bodyText, lead, tiny, mono, serif. What they hold is button text and form labels: saveButtonLabel, resetLabel, timetableNameHint, importFromPortal, saveLabel, rescheduleByDate, deleteTimetable. The naming gives no clue which token to pick. The existing comments show the strain: one notes that tiny wraps saveLabel, small1 wraps saveTonalLabel and h1Style wraps saveButtonLabel. Callers inherit the same confusion. The save button on one screen passes TypographyTokens.tiny, and the timetable name field passes TypographyTokens.label2. The empty and import choices pass subtitle2 and lead. None of those names says what the caller gets.

What I want is a second, descriptive name for every token, so a call site can say TypographyTokens.saveLabel and mean it. Renaming the existing fields is not an option. The callers above would break, and so would any other code that probably reaches these fields by their current names. Building new T.d_2 instances under descriptive names is also wrong. Every new instance needs its own key, and the header comment already complains that the same members get wrapped again and again under fresh keys in ColorSchemeTokens, ElevationTokens and here. A fresh set of keys would add thirty-four more duplicates and give two distinct tokens for one label. A string-keyed lookup method would lose compile-time checking, for no gain.

So each descriptive name is a plain static final alias that points at the existing field. TypographyTokens.saveLabel is then the very object that TypographyTokens.tiny is, with key -1005219722 and wrapping ComposableContents.saveLabel. No new key exists, and identity comparisons between the two names hold. I name each alias exactly after the member it wraps. Nobody has to invent or memorise a second vocabulary, and the wrapped member names in this class are all distinct and clash with none of the existing field names. That also keeps deleteSessionLabel and deleteSessionLabel2 apart, as overlineText and code already keep them apart today.

Java initialises static fields in textual order, and a bare simple-name reference to a later field in an initialiser does not compile. So each alias must come after the field it points to. I place three groups of aliases. The three heading-style fields get theirs right after h3Style. The fields from bodyText through lead get theirs right after lead. Everything from quote to serif gets its alias at the end of the class. Each alias is written after its target, so nothing is read before it is set.

Two comments become inaccurate. The header says the class holds thirty-four values. That stays true of distinct tokens, but the class now has twice as many fields, so the header should say that the aliases are the same instances and add no keys. The remark that tiny is "the only field here" wrapping saveLabel stops being literally true once a saveLabel field holds the same object. It should say that tiny is the only token for it and that the alias is that token.

Take two examples. TypographyTokens.tiny today yields the token with key -1005219722 over ComposableContents.saveLabel. Afterwards it yields the same object, and TypographyTokens.saveLabel yields that object too. TypographyTokens.label2 yields key -1404299793 over LabelText.timetableName, both before and afterwards. TypographyTokens.timetableName is simply a second reference to it. Every existing call site compiles and receives exactly what it receives now.

A test should check, for each of the thirty-four pairs, that the alias and the original name are the same instance. It should also check that the class still contains exactly thirty-four distinct T.d_2 objects. That way a later alias that accidentally builds a new token with a new key gets caught.

@@ -1,6 +1,8 @@
 /*
  * Holds thirty-four T.d_2 values, each wrapping one LabelText or ComposableContents member under
- * an integer key, with false as the final argument. Several members are wrapped in more than one
+ * an integer key, with false as the final argument. Every value is also reachable through an alias
+ * named after the member it wraps; an alias is the same instance and adds no key of its own.
+ * Several members are wrapped in more than one
  * token class, each time under a new key. ComposableContents.saveLabel, for one, is wrapped here
  * as tiny, in ColorSchemeTokens as headingStyle and in ElevationTokens as headerStyle.
  */
@@ -10,6 +12,10 @@
     public static final T.d_2 h1Style = new T.d_2(-1368689985, ComposableContents.saveButtonLabel, false);
     public static final T.d_2 h2Style = new T.d_2(-2020842742, ComposableContents.resetLabel, false);
     public static final T.d_2 h3Style = new T.d_2(1729251980, ComposableContents.selectAllLabel, false);
+    /** Aliases named after the wrapped member; each is the same instance as the field it names. */
+    public static final T.d_2 saveButtonLabel = h1Style;
+    public static final T.d_2 resetLabel = h2Style;
+    public static final T.d_2 selectAllLabel = h3Style;
     /**
      * bodyText, bodySmall, captionText and caption2 wrap the same four LabelText members that
      * ColorSchemeTokens wraps, each under a different key.
@@ -30,6 +36,14 @@
     public static final T.d_2 subtitle1 = new T.d_2(-1147198719, LabelText.timetableNameHint, false);
     public static final T.d_2 subtitle2 = new T.d_2(-1811890114, LabelText.blankTimetable, false);
     public static final T.d_2 lead = new T.d_2(-149687179, LabelText.importFromPortal, false);
+    public static final T.d_2 locationHint = bodyText;
+    public static final T.d_2 teacherLabel = bodySmall;
+    public static final T.d_2 newCourseLabel = captionText;
+    public static final T.d_2 deleteSessionLabel = overlineText;
+    public static final T.d_2 courseNameRequired = buttonText;
+    public static final T.d_2 timetableNameHint = subtitle1;
+    public static final T.d_2 blankTimetable = subtitle2;
+    public static final T.d_2 importFromPortal = lead;
     public static final T.d_2 quote = new T.d_2(1171501059, ComposableContents.editTonalLabel, false);
     public static final T.d_2 code = new T.d_2(355453829, ComposableContents.deleteSessionLabel2, false);
     public static final T.d_2 caption2 = new T.d_2(-668340493, LabelText.courseNameLabel, false);
@@ -44,8 +58,8 @@
     public static final T.d_2 xlarge = new T.d_2(-1028889087, LabelText.venueLabel, false);
     public static final T.d_2 xxlarge = new T.d_2(171301816, LabelText.backLabel, false);
     /**
-     * tiny is the only field here wrapping saveLabel; small1 wraps saveTonalLabel and h1Style
-     * wraps saveButtonLabel.
+     * tiny is the only token here wrapping saveLabel (the saveLabel alias is that same token);
+     * small1 wraps saveTonalLabel and h1Style wraps saveButtonLabel.
      */
     public static final T.d_2 tiny = new T.d_2(-1005219722, ComposableContents.saveLabel, false);
     public static final T.d_2 mini = new T.d_2(376921464, ComposableContents.cancelLabel7, false);
@@ -57,4 +71,27 @@
     public static final T.d_2 italic = new T.d_2(696798930, LabelText.widgetLabel, false);
     public static final T.d_2 mono = new T.d_2(-1500925390, LabelText.rescheduleByDate, false);
     public static final T.d_2 serif = new T.d_2(857418995, LabelText.deleteTimetable, false);
+    public static final T.d_2 editTonalLabel = quote;
+    public static final T.d_2 deleteSessionLabel2 = code;
+    public static final T.d_2 courseNameLabel = caption2;
+    public static final T.d_2 teacherHint = label1;
+    public static final T.d_2 timetableName = label2;
+    public static final T.d_2 campusLabel = notice;
+    public static final T.d_2 buildingLabel = hint;
+    public static final T.d_2 saveTonalLabel = small1;
+    public static final T.d_2 cancelLabel2 = small2;
+    public static final T.d_2 importFromAcademicSystemLabel = medium;
+    public static final T.d_2 importLabel = large;
+    public static final T.d_2 venueLabel = xlarge;
+    public static final T.d_2 backLabel = xxlarge;
+    public static final T.d_2 saveLabel = tiny;
+    public static final T.d_2 cancelLabel7 = mini;
+    public static final T.d_2 timetableManage = micro;
+    public static final T.d_2 timetableNameTitle = nano;
+    public static final T.d_2 newLabel = wide;
+    public static final T.d_2 cancelLabel8 = narrow;
+    public static final T.d_2 followCurrent = bold;
+    public static final T.d_2 widgetLabel = italic;
+    public static final T.d_2 rescheduleByDate = mono;
+    public static final T.d_2 deleteTimetable = serif;
 }
